The player always letterboxes the video. A 16:9 clip in a portrait view shows large bands above and below, and there is no way to make it fill the view instead. Full-screen short-video feeds need that. We want an opt-in fill-and-crop mode. The current fitting stays the default. Switching modes should apply at once to a video that is already showing.

onVideoSizeChanged sizes the TextureView by taking the smaller of the two ratios, view width over video width and view height over video height. The whole picture is always visible, and whatever the video does not cover is left empty. That is the only behaviour. For feed-style screens the usual choice is to fill the view and let the overflow be cut off, and today a subclass would have to copy the whole method to get it.

The smallest change that covers both needs is a scale mode. It has two public constants, VIDEO_SCALE_FIT and VIDEO_SCALE_CROP, and a public videoScaleType field that defaults to FIT. The fitting code then picks Math.max instead of Math.min when the mode is CROP. I keep the gravity at CENTER and the rest of the sizing as it is. The TextureView sits inside textureViewContainer with FrameLayout params, so a child larger than its parent is centred with equal overflow on both sides and clipped by the container. An enum would be tidier, but the file already models its states as int constants, so I stay with that style.

Setting the field alone would only take effect on the next size callback from the engine. A setter fixes that. It stores the mode and, when a positive video size was already recorded in videoWidth and videoHeight, runs onVideoSizeChanged again with those values. The existing guards still hold: with no texture view yet, or before layout, that call returns without resizing, and the stored size is kept for later. Any value other than CROP behaves like FIT, so existing callers see no difference.

For example, take a 1080x1920 view and a 1280x720 video. In FIT mode the scale is min(0.84375, 2.667) = 0.84375, which gives 1080x607 as today. In CROP mode the scale is max(...) = 2.667, which gives 3413x1920, centred, with the sides cut off. A test should check both results and that calling the setter after a size is known relayouts the texture view.

@@ -64,6 +64,14 @@
     public long seekToInAdvance = 0;
     public AutoPlayListener autoPlayListener;
     public LogActionVideoPlayerListener logActionListener;
+
+    /**
+     * How the video is sized in the view: FIT shows the whole picture with empty bands, CROP fills
+     * the view and cuts off what overflows. Any other value behaves like FIT.
+     */
+    public static final int VIDEO_SCALE_FIT = 0;
+    public static final int VIDEO_SCALE_CROP = 1;
+    public int videoScaleType = VIDEO_SCALE_FIT;
 
     // engine settings copied into each media interface this view creates
     public int playerType = 0;
@@ -307,7 +315,16 @@
     }
 
     /**
-     * Fits the video in the view, keeping its proportions.
+     * Changes how the video is sized; a video whose size is already known is refitted at once.
+     */
+    public void setVideoScaleType(int videoScaleType) {
+        this.videoScaleType = videoScaleType;
+        if (videoWidth > 0 && videoHeight > 0) onVideoSizeChanged(videoWidth, videoHeight);
+    }
+
+    /**
+     * Fits the video in the view, keeping its proportions; with VIDEO_SCALE_CROP it fills the view
+     * instead.
      */
     public void onVideoSizeChanged(int width, int height) {
         // Sizes that are zero or negative, and calls made before a texture view exists, are
@@ -320,8 +337,12 @@
         // Before layout the view is 0 wide and nothing is resized; the stored size stays.
         if (viewWidth <= 0 || viewHeight <= 0) return;
         // Example: a 1080x1920 view and a 1280x720 video give min(0.84375, 2.667) = 0.84375, so
-        // the video is shown at 1080x607, centred with bands above and below.
-        float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        // the video is shown at 1080x607, centred with bands above and below. With
+        // VIDEO_SCALE_CROP they give max(...) = 2.667, so it is shown at 3413x1920 with the sides
+        // cut off.
+        float scale = videoScaleType == VIDEO_SCALE_CROP
+                ? Math.max((float) viewWidth / width, (float) viewHeight / height)
+                : Math.min((float) viewWidth / width, (float) viewHeight / height);
         // The cast holds because addTextureView adds the view with FrameLayout params.
         LayoutParams params = (LayoutParams) textureView.getLayoutParams();
         params.width = (int) (width * scale);
